The recording switch screen can end up showing something the device never said, or nothing at all. A failed read displays the state the user asked for. A request with no answer, or one with an error code the screen does not know, leaves the loading view up. An unreadable answer after a tap leaves neither switch visible, and a failed first read leaves the switch dead.

The screen should only ever fall back to the last state the device reported. It should treat every unusable answer, or ten seconds of silence, as a failure, and let a tap read again while the state is unknown.

The root of the trouble is that recordSW does two jobs. A tap on v_off sets it to 1 and a tap on v_on sets it to 0 before anything is sent, yet GET_DEV_VIDEO_RECORD_FAILURE later redraws from it as if the device had reported it. So the one moment when the screen has no fresh information is the moment when it shows the user's wish as fact. For a recording switch that is a bad lie: someone can walk away believing the doorbell records.

Take a device that last reported 0. The user taps v_off, recordSW becomes 1, the 1296 goes out, the device refuses with -1, and the read-back also comes back as -1. Under the present lines the failure case evaluates recordSW == 1 and shows v_on, so the screen says recording is on. With the tap no longer touching recordSW, it is still 0 at that point, and the same two answers bring v_off back.

The second weakness is that the screen only recovers if an answer arrives that it recognises. The tap hides both switches behind v_loading, and only the two read cases take that view away again. The 1299 switch knows 0 and -1; any other code matches nothing, so no message is posted and the loading view stays. A request whose answer is lost has the same effect, because nothing here measures how long it has been waiting.

The third is the payload. For {"recordSW":5} the present parse stores 5, changes neither switch view, and then hides v_loading. After a tap both switches are already GONE, so the result is a screen with no switch on it. A body without the key ends the same way through the JSONException. I want both to count as a failed read: recordSW keeps its earlier 0 or 1, the failure toast appears, and the matching view comes back.

So recordSW becomes strictly the last state the device reported, written only when an answer holds 0 or 1. The wanted value travels as an argument to changeRecordSwitch and goes into the JSON body, nowhere else. I considered a second field for the requested state, but nothing needs to remember it: after a write the screen reads the switch back anyway, and that answer is what gets drawn.

Since 0 is also the initial value, I need to tell "reported off" from "never heard". recordKnown does that. Today both views start disabled and only a successful read enables them, so a failed first read leaves a visible but dead switch. I enable them once a read has ended either way, and while the state is unknown a tap sends a 1298 instead of a change. Toggling from a guess would repeat the original mistake in another form.

For silence I add pendingRequest and one delayed message on mHandle. Starting a request records whether it is a read or a write and restarts the ten second timer; ending one clears both and dismisses the dialog. The timeout case posts the ordinary failure message for whichever kind is pending, so there is no third recovery path to keep in step. Ten seconds is my judgement rather than a documented limit, and it sits in a constant so it is easy to change. It starts when a command is sent, not when the connection is opened, so a slow connect does not raise a false failure.

A timed-out or refused write is not proof that the device ignored it, so the write failure case still reads the switch back, as the 1297 branch does now. If that read is silent too, the second timeout falls back to the last reported state. The worst case is therefore two failure toasts and about twenty seconds of loading, which I accept in exchange for asking the device before trusting old information.

The 1297 branch currently dismisses the dialog, shows the toasts and sends the read-back right in the callback, although the handler has cases 101 and 102 for the same outcomes. The callback probably runs off the main thread, and the new request state should have a single owner. I therefore only post one of those two messages from the callback: 0 means success, everything else means failure. Both cases then do the toast and the read-back. The toast texts stay as they are, and the callback's separate success and failure log lines become one that carries wErrorNo.

Overlapping answers need care. After a resume a read may still be under way when the user taps, and its 1299 can then arrive while the change is pending. If that answer ended the request, the old state would flash up and the timer guarding the write would be lost. So a valid answer still updates recordSW, but it does not redraw or stop the timer while a write is pending, and a failed read is ignored in that window. The write's own read-back settles the display.

Pausing matters as well. onPause posts the disconnect, so a request in flight will probably never be answered; I end it there and redraw the reported state, so the user does not come back to a stale loading view. A 1297 result already queued can still run afterwards, and its read-back would start a fresh timer on a screen that is gone. The screenPaused flag, cleared in onResume, makes queryRecordSwitch return early in that case.

The network == false branches keep their one second flash and their fixed return views. They become more correct on the way, because the tap no longer alters recordSW when nothing is sent. The two sending branches, by contrast, are near copies that differ in order and in one value, so folding them into one method keeps the request bookkeeping in a single place.

Nothing changes on the wire: 1296 still carries recordSW as 0 or 1, and 1298 still goes without a body. The configuration screen only starts this activity through an Intent, and no extra, public constant or listener method changes, so it needs no adjustment. What a user notices is the fallback to the reported state, the end of endless loading, and a switch that can be tapped after a failed first read.

A test should drive the listener method and look at the views. It should report 0, tap v_off, answer both commands with -1 and expect v_off; repeat that with an unlisted code such as 7; and send {"recordSW":5} after a tap and expect exactly one visible switch. With the looper advanced past ten seconds and no answer, it should see a second 1298 and then, after another ten, the reported state. It should also check that a failed first read followed by a tap sends 1298 and not 1296, and that a stale 1299 during a write leaves v_loading showing.

@@ -55,7 +55,20 @@
 	private ImageView title_left_image;
 	private FrameLayout v_on, v_off;
 	/** 默认关闭 。0：关闭录像 1：打开录像 */
-	private int recordSW = 0;// 录像开关
+	private int recordSW = 0;// 录像开关：设备最后一次返回的状态
+	/**
+	 * False until the device has reported a state; until then recordSW is only the default.
+	 */
+	private boolean recordKnown = false;
+	/** Kinds of request that can be waiting for an answer. */
+	private static final int REQUEST_NONE = 0, REQUEST_READ = 1, REQUEST_WRITE = 2;
+	/** The request waiting for an answer; used on the main thread only. */
+	private int pendingRequest = REQUEST_NONE;
+	/** 105, reaches mHandle when the pending request has had no answer in time. */
+	private static final int REQUEST_TIMEOUT = 105;
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+	/** True from onPause to onResume, while no read may be started. */
+	private boolean screenPaused = false;
 	/**
 	 * Shown in place of both switch views while a request is in flight.
 	 */
@@ -112,6 +125,7 @@
 
 	@Override
 	protected void onResume() {
+		screenPaused = false;
 		// Arms the query so the connected state reported after this reconnect reads the switch.
 		currentCMD = "QueryVideoRecord";
 		mHandle.sendEmptyMessage(CONNECT_DEVICE);
@@ -121,6 +135,12 @@
 	@Override
 	protected void onPause() {
 		currentCMD = "no Command";
+		screenPaused = true;
+		// The session is about to close, so a request still in flight ends here.
+		if (pendingRequest != REQUEST_NONE) {
+			endRequest();
+			showReportedState();
+		}
 		// Drops session results still waiting out their one-second delay, so none reaches the
 		// handler after pause.
 		mHandle.removeCallbacksAndMessages(sessionMsgToken);
@@ -134,8 +154,8 @@
 		v_on = (FrameLayout) findViewById(R.id.v_on);
 		v_off = (FrameLayout) findViewById(R.id.v_off);
 		v_loading = (FrameLayout) findViewById(R.id.v_loading);
-		// Starts in the off view with both switches disabled until GET_DEV_VIDEO_RECORD_SUCCESS
-		// enables them.
+		// Starts in the off view with both switches disabled until the first read has ended,
+		// whether it brought a state or failed.
 		v_on.setVisibility(View.GONE);
 		v_loading.setVisibility(View.GONE);
 		v_off.setVisibility(View.VISIBLE);
@@ -184,11 +204,9 @@
 			break;
 		case R.id.v_off:
 			// v_off is the view shown while recording is off, so tapping it asks for recording on.
-			recordSW = 1;
 			Toast.makeText(mContext, "点击的v_off ， network=" + network,
 					Toast.LENGTH_SHORT).show();
-			// recordSW is already changed on this path, though nothing is sent; after 1 s the off
-			// view returns.
+			// Nothing is sent on this path; after 1 s the off view returns.
 			if (!network) {
 				v_loading.setVisibility(View.VISIBLE);
 				v_on.setVisibility(View.GONE);
@@ -204,36 +222,11 @@
 				}, 1000L);
 				return;
 			}
-			GLog.I(TAG, " 11");
-			// The answer to this request arrives as 1297 in receiveIOCtrlData_Belling.
-			if (mEyeDevice != null) {
-				currentCMD = "SetVideoRecord";
-				mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
-				JSONObject setLanguageJsonObject = new JSONObject();
-				try {
-					setLanguageJsonObject.put("recordSW", recordSW);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (setLanguageJsonObject != null)
-					mEyeDevice.sendIOCtrl((short) 1296,// NET_CMD_SET_REC_SWITCH_REQ
-							setLanguageJsonObject);
-
-				GLog.I(TAG, "case R.id.title_confirm: 保存到服务器  setLanguageJsonObject="
-						+ setLanguageJsonObject.toString());
-			}
-			// Both switch views stay hidden behind the loading view until a 1299 answer or a read
-			// failure redraws them.
-			v_loading.setVisibility(View.VISIBLE);
-			v_on.setVisibility(View.GONE);
-			v_off.setVisibility(View.GONE);
-			GLog.I(TAG, " 12");
+			changeRecordSwitch(1);
 			break;
 
 		case R.id.v_on:
-			// v_on shows while recording is on, so tapping asks for off; unlike the v_off branch,
-			// the views swap to loading before sending.
-			recordSW = 0;
+			// v_on shows while recording is on, so tapping asks for off.
 			if (!network) {
 				v_loading.setVisibility(View.VISIBLE);
 				v_on.setVisibility(View.GONE);
@@ -249,25 +242,7 @@
 				}, 1000L);
 				return;
 			}
-			v_loading.setVisibility(View.VISIBLE);
-			v_on.setVisibility(View.GONE);
-			v_off.setVisibility(View.GONE);
-			if (mEyeDevice != null) {
-				currentCMD = "SetVideoRecord";
-				mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
-				JSONObject setLanguageJsonObject = new JSONObject();
-				try {
-					setLanguageJsonObject.put("recordSW", recordSW);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (setLanguageJsonObject != null)
-					mEyeDevice.sendIOCtrl((short) 1296,// NET_CMD_SET_REC_SWITCH_REQ
-							setLanguageJsonObject);
-
-				GLog.I(TAG, "case R.id.title_confirm: 保存到服务器  setLanguageJsonObject="
-						+ setLanguageJsonObject.toString());
-			}
+			changeRecordSwitch(0);
 			break;
 		}
 	}
@@ -318,7 +293,7 @@
 				if (currentCMD.equals("QueryVideoRecord"))// 查询录像开关
 				{
 					mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
-					mEyeDevice.sendIOCtrl((short) 1298);// NET_CMD_GET_REC_SWITCH_REQ 查询录像开关 //发送命令
+					queryRecordSwitch();// 查询录像开关 //发送命令
 					GLog.I(TAG,"==== NET_CMD_GET_REC_SWITCH_REQ ==== 1.获取 "
 									+ "设备录像（请求）不带json参数，命令已发送！");
 					currentCMD = "noCommond";
@@ -356,59 +331,54 @@
 				}
 				break;
 			case SET_DEV_VIDEO_RECORD_FAILURE://101
-				ShapeLoadingDialog.Dialog_dismiss();
+				endRequest();
 				ToastUtils.showShort(mContext, getString(R.string.tips_failed_operation));
+				// The device may have taken the change all the same, so ask what it holds now.
+				queryRecordSwitch();
 				break;
 			case SET_DEV_VIDEO_RECORD_SUCCESS://102
-				ShapeLoadingDialog.Dialog_dismiss();
+				endRequest();
 				GLog.I(TAG, "==== NET_CMD_SET_REC_SWITCH_RESP ==== 2.1  设置  设备录像  成功  222！");
 				ToastUtils.showShort(mContext, getString(R.string.tips_sucessful_operation));
+				queryRecordSwitch();
 				break;
 			case GET_DEV_VIDEO_RECORD_FAILURE://103
-				ShapeLoadingDialog.Dialog_dismiss();
+				// An older read must not end a change that is still under way.
+				if (pendingRequest == REQUEST_WRITE)
+					break;
+				endRequest();
 				ToastUtils.showShort(mContext, getString(R.string.tips_failed_operation));
-				v_loading.setVisibility(View.GONE);
-				// Example: after tapping v_off recordSW is 1, so a failed read shows v_on, the
-				// requested state rather than one the device reported.
-				v_on.setVisibility(recordSW == 1 ? View.VISIBLE : View.GONE);
-				v_off.setVisibility(recordSW == 1 ? View.GONE : View.VISIBLE);
+				showReportedState();
+				break;
+			case REQUEST_TIMEOUT://105
+				// Silence takes the same way as a failure answer to the pending request.
+				sendEmptyMessage(pendingRequest == REQUEST_WRITE
+						? SET_DEV_VIDEO_RECORD_FAILURE : GET_DEV_VIDEO_RECORD_FAILURE);
 				break;
 			case GET_DEV_VIDEO_RECORD_SUCCESS://104
-				ShapeLoadingDialog.Dialog_dismiss();
 				byte[] data = msg.getData().getByteArray("data");
 				// Decodes with the platform default charset.
 				String dataStr = new String(data);
 				GLog.I(TAG,"mHandle.sendMessage(msg)获取 设备录像 成功 返回的数据  dataStr3="+ dataStr);
-				JSONObject json;
+				int reportedSW = -1;
 				try {
-					json = new JSONObject(dataStr);
-					// Example: {"recordSW":1} shows v_on and hides v_off; a value other than 0 or
-					// 1 leaves both views as they were; a missing key makes getString throw into
-					// the catch.
-					if (json.getString("recordSW")!=null) {
-						recordSW = json.getInt("recordSW");
-						if (recordSW == 0) {
-							v_on.setVisibility(View.GONE);
-							v_off.setVisibility(View.VISIBLE);
-						} else if (recordSW == 1) {
-							v_on.setVisibility(View.VISIBLE);
-							v_off.setVisibility(View.GONE);
-						}
-					}else {
-						v_on.setVisibility(View.GONE);
-						v_off.setVisibility(View.VISIBLE);
-					}
-
+					reportedSW = new JSONObject(dataStr).getInt("recordSW");
 				} catch (JSONException e) {
 					GLog.I(TAG,"JSONException e ");
 					e.printStackTrace();
 				}
-				// The state has arrived: the switch can be used.
-				v_loading.setVisibility(View.GONE);
-				// Enabled whatever the parse outcome, so the switches stay disabled only until the
-				// first successful read.
-				v_on.setEnabled(true);
-				v_off.setEnabled(true);
+				// A missing key or a value other than 0 and 1 says nothing about the switch.
+				if (reportedSW != 0 && reportedSW != 1) {
+					sendEmptyMessage(GET_DEV_VIDEO_RECORD_FAILURE);
+					break;
+				}
+				recordSW = reportedSW;
+				recordKnown = true;
+				// During a change the loading view stays until that change has been answered.
+				if (pendingRequest != REQUEST_WRITE) {
+					endRequest();
+					showReportedState();
+				}
 				break;
 			case VISIBLE_PROGRESSBAR:
 				// Dismisses any open dialog before opening a fresh one.
@@ -425,6 +395,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the device for the wanted state. While no state has been reported yet there is nothing
+	 * to change from, so the tap reads the switch again instead.
+	 */
+	private void changeRecordSwitch(int wantedSW) {
+		if (mEyeDevice == null)
+			return;
+		// Both switch views stay hidden until the read-back or a failure redraws them.
+		v_loading.setVisibility(View.VISIBLE);
+		v_on.setVisibility(View.GONE);
+		v_off.setVisibility(View.GONE);
+		mHandle.sendEmptyMessage(VISIBLE_PROGRESSBAR);
+		if (!recordKnown) {
+			queryRecordSwitch();
+			return;
+		}
+		currentCMD = "SetVideoRecord";
+		JSONObject recordJson = new JSONObject();
+		try {
+			recordJson.put("recordSW", wantedSW);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		startRequest(REQUEST_WRITE);
+		mEyeDevice.sendIOCtrl((short) 1296, recordJson);// NET_CMD_SET_REC_SWITCH_REQ
+		GLog.I(TAG, "保存到服务器  recordJson=" + recordJson.toString());
+	}
+
+	/** Reads the switch; the answer arrives as 1299 in receiveIOCtrlData_Belling. */
+	private void queryRecordSwitch() {
+		// A write answer can still be queued when the screen pauses; it must not start a read.
+		if (screenPaused || mEyeDevice == null)
+			return;
+		startRequest(REQUEST_READ);
+		mEyeDevice.sendIOCtrl((short) 1298);// NET_CMD_GET_REC_SWITCH_REQ
+	}
+
+	/** Notes the request as pending and starts its timeout, replacing any earlier one. */
+	private void startRequest(int request) {
+		pendingRequest = request;
+		mHandle.removeMessages(REQUEST_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	private void endRequest() {
+		pendingRequest = REQUEST_NONE;
+		mHandle.removeMessages(REQUEST_TIMEOUT);
+		ShapeLoadingDialog.Dialog_dismiss();
+	}
+
+	/** Draws the last reported state, or the off view if there is none, and allows taps. */
+	private void showReportedState() {
+		v_loading.setVisibility(View.GONE);
+		v_on.setVisibility(recordSW == 1 ? View.VISIBLE : View.GONE);
+		v_off.setVisibility(recordSW == 1 ? View.GONE : View.VISIBLE);
+		v_on.setEnabled(true);
+		v_off.setEnabled(true);
+	}
 
 	/**
 	 * The non-Belling callback variants are left empty; this screen acts only on the _Belling
@@ -484,23 +513,10 @@
 		short msgType = dwMsgType;
 		switch (msgType) {
 		case 1297:// NET_CMD_SET_REC_SWITCH_RESP
-			// Codes other than 0 and -1 show no toast and leave the dialog open, but the read-back
-			// below still runs.
-			switch (wErrorNo) {
-			case 0:
-				ShapeLoadingDialog.Dialog_dismiss();
-				GLog.I(TAG, "==== NET_CMD_SET_REC_SWITCH_RESP ==== 2.1  设置  设备录像  成功  111！");
-				GLog.I(TAG, "mHandle.sendMessage(msg)111");
-				ToastUtils.showShort(mContext, getString(R.string.tips_sucessful_operation));
-				break;
-			case -1:
-				ShapeLoadingDialog.Dialog_dismiss();
-				GLog.I(TAG, "==== NET_CMD_SET_REC_SWITCH_RESP ==== 2.1  设置  设备录像   失败！");
-				ToastUtils.showShort(mContext, getString(R.string.tips_failed_operation));
-				break;
-			}
-			// Reads the switch back, so the screen shows what the doorbell now holds.
-			mEyeDevice.sendIOCtrl((short) 1298);// NET_CMD_GET_REC_SWITCH_REQ
+			GLog.I(TAG, "==== NET_CMD_SET_REC_SWITCH_RESP ==== 2.1  设置  设备录像  wErrorNo=" + wErrorNo);
+			// Every code but 0 is a failure; the handler reads the switch back in both cases.
+			mHandle.sendEmptyMessage(wErrorNo == 0
+					? SET_DEV_VIDEO_RECORD_SUCCESS : SET_DEV_VIDEO_RECORD_FAILURE);
 			break;
 
 		case 1299: // NET_CMD_GET_REC_SWITCH_RESP
@@ -517,10 +533,9 @@
 				msg.setData(bundle);
 				mHandle.sendMessage(msg);
 				break;
-			case -1:
-				ShapeLoadingDialog.Dialog_dismiss();
+			default:
 				GLog.I(TAG, "==== NET_CMD_GET_REC_SWITCH_RESP ==== 2.1  获取  设备录像   失败！");
-				// The failure case redraws the views from recordSW, since no state came back.
+				// The failure case redraws the last reported state, since none came back.
 				mHandle.sendEmptyMessage(GET_DEV_VIDEO_RECORD_FAILURE);
 				break;
 			}
